The history screen picks up the current device once, when it is created, and keeps it for as long as it lives. If another device becomes the current one while the screen is in the background, the user comes back to the old device's recordings, and the doorbell command still goes to the old device with the old credentials. When the screen returns to the foreground it should match whichever device is current: history and doorbell target both follow it. If the device is unchanged, the page must not be reloaded. If no device is stored any more, keep showing the present one.

The root of this is in initData. It opens the shared store, decodes the item under "nowDeviceItem", takes its details into deviceDetails and straight away starts filling the title and fragment lists. The call comes from doInOnCreate, so it happens once per instance of the screen. Nothing in these methods goes back to the store afterwards.

The store is opened with MULTI_PROCESS_MODE, which tells me its contents are meant to be changed from elsewhere, possibly from another process. A screen that sits in the back stack can therefore outlive the value it was built from. Two things then go stale together: the page, because the fragment receives its did when it is built, and the doorbell command, because setSensorstatus reads deviceDetails.

Take a screen created while the stored did is "A1". The user leaves it, "B2" becomes the stored device, and the user returns. Under the present code deviceDetails still holds "A1" and the pager still shows the fragment built for "A1". With the new code the return reads "B2", sees that it differs, replaces deviceDetails and puts up a page built for "B2".

A second example is the same device with a changed password. The did is "A1" before and after, so the recordings on screen are still the right ones and rebuilding them would only lose the user's place. The account details do matter, though, because the doorbell command carries them. So I want the new details taken over in both cases, and the page rebuilt only when the did differs.

The natural hook is onResume. It runs each time the screen comes to the front, including the first time, right after creation. On that first pass the stored did normally equals the one just loaded, so the only cost is one more decode and no page is built twice. I don't try to react while the screen is already in front; the need is about coming back to it, and a listener on the store would add registration and cleanup for little gain.

I consider passing the device in through the launching intent instead. The device screen builds its intent from the activity and the class, and the store is the agreed place for the current device. An extra would also be fixed at launch, so it would have exactly the same staleness. Calling recreate() is another option, but it brings saved fragment state along, and a restored fragment would probably carry the old did with it. It would also throw away the whole layout for the sake of one page.

So I split the existing work into pieces that can run more than once. Reading the store becomes its own method, building the titles, fragments and adapter becomes another, and putting them on screen a third. Creation runs all of them; a return runs the read and then the other two only when needed. The listeners on the tab bar and the pager stay in initTabAndPager, which still runs once. That matters, because registering the page change callback on every switch would pile up duplicates.

The adapter needs some care. HistoryTypeAdapter takes the fragment manager and the lifecycle, so it is probably a FragmentStateAdapter, and those identify pages by position unless told otherwise. Handing the existing adapter a new list could then leave the old fragment in place, since position 0 is still position 0. A new adapter has no memory of the earlier page, and setting it on the pager lets the old one release what it held.

For the same reason I assign new lists rather than clear the existing ones. The previous adapter was given the fragment list and may well keep the reference. Changing that list under an adapter that is still attached, without telling it, is the kind of thing a RecyclerView punishes later. With new lists the old adapter keeps a consistent view until it is replaced.

Then there is the store with nothing usable in it. On creation the present code calls getDetails() on the decoded value directly and so fails if there is none; I leave that as it is, since there is no device to show. On a return the situation is different, because a valid page is already up. If the item or its details are missing, refreshDevice returns before touching anything, so both the page and deviceDetails stay with the device the user was looking at.

The comparison goes through Objects.equals. A did that is missing on either side then counts as a difference instead of throwing inside onResume, and two missing ones count as the same device. It needs one import from the standard library, and the result has to be computed before deviceDetails is overwritten, otherwise the object would be compared with itself.

In initTabAndPager the order shifts slightly: the adapter and the tab titles are now set after the listener and the callback are registered, not before them and between them respectively. Neither registration depends on an adapter being present, and the first layout only happens later, so creation should look the same. The title list and the fragment list still hold one entry each, and the pager still ends on position 0. The tab bar gets the same single title again on a switch, so its selection cannot point past the end.

Some comments have to move with the code. The field's description says it is set in initData, which is no longer the whole story, and the remark about decoding directly now belongs to the creation path only. The class description should also say that the device is read again on resume, because that is the one thing a caller of this screen would notice. The public surface does not change: getLayout, doInOnCreate and setSensorstatus keep their names and signatures, and so does the click handler that the generated view binding calls.

A test should cover four returns to the screen. With the same did the pager's adapter must be the same object as before. With a different did there must be a new adapter, one tab, position 0 and a page for the new did. With the same did but a new password, the adapter stays and the next doorbell command carries the new password. With the stored item removed, nothing changes and nothing throws. It is also worth checking on a device that the old fragment really leaves the fragment manager after a switch, since that rests on how HistoryTypeAdapter is built.

@@ -3,7 +3,8 @@
  * with a ViewPager2. The pager holds one HistoryListFragment of type 0 built for the device's did,
  * under a single SD-card tab. Tab selection and page swipes are kept in step through listeners on
  * both widgets. setSensorstatus sends a doorbell on/off CGI command to the device through
- * NativeCaller using the stored credentials.
+ * NativeCaller using the stored credentials. The stored device is read again each time the screen
+ * resumes, and the tab and its page are rebuilt when the did is no longer the one on screen.
  */
 package com.alrelix.iotandroid.view.activity;
 
@@ -24,6 +25,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -34,7 +36,8 @@
     SegmentTabLayout mTabSegment;
 
     /**
-     * Set in initData. setSensorstatus reads it, so it must be called only after doInOnCreate.
+     * The device on screen. Set in initData and replaced in refreshDevice. setSensorstatus reads
+     * it, so that method must be called only after doInOnCreate.
      */
     private DeviceListResponse.ItemsBean.DetailsBean deviceDetails;
 
@@ -69,12 +72,57 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDevice();
+    }
+
     private void initData() {
+        // Expects the store to hold the current device. getDetails() is called on the decoded
+        // value directly.
+        deviceDetails = readStoredDevice().getDetails();
+        buildHistoryPages();
+    }
+
+    /**
+     * Brings the screen in line with the stored device, which may have changed while the screen
+     * was in the background.
+     */
+    private void refreshDevice() {
+        DeviceListResponse.ItemsBean storedDevice = readStoredDevice();
+        if (storedDevice == null || storedDevice.getDetails() == null) {
+            // No current device any more: keep the one on screen.
+            return;
+        }
+
+        boolean sameDevice = Objects.equals(storedDevice.getDetails().getDid(), deviceDetails.getDid());
+        // Taken over even for the same did, so that setSensorstatus sends the current account and
+        // password.
+        deviceDetails = storedDevice.getDetails();
+        if (sameDevice) {
+            return;
+        }
+        buildHistoryPages();
+        showHistoryPages();
+    }
+
+    /**
+     * Returns the current device from the shared store, or null if none is stored.
+     */
+    private DeviceListResponse.ItemsBean readStoredDevice() {
         MMKV defaultMMKV = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE);
 
-        // Expects the shared "juhuico" store to hold the current device. getDetails() is called on
-        // the decoded value directly.
-        deviceDetails = defaultMMKV.decodeParcelable("nowDeviceItem", DeviceListResponse.ItemsBean.class).getDetails();
+        return defaultMMKV.decodeParcelable("nowDeviceItem", DeviceListResponse.ItemsBean.class);
+    }
+
+    /**
+     * Creates the tab titles, the fragments and the pager adapter for deviceDetails.
+     */
+    private void buildHistoryPages() {
+        // New lists instead of cleared ones: an earlier adapter may still hold the old list.
+        historyStringList = new ArrayList<>();
+        historyTypeFragmentList = new ArrayList<>();
         historyStringList.add(getString(R.string.show_sd_card));
 
         Fragment playViewFragment = HistoryListFragment.getInstance(0, deviceDetails.getDid());
@@ -82,14 +130,14 @@
         historyTypeFragmentList.add(playViewFragment);
 
         // Builds the pager adapter from the activity's fragment manager and lifecycle, then hands
-        // it the fragment list.
+        // it the fragment list. Each device gets its own adapter, so no page of the previous
+        // device is reused.
         historyViewAdapter = new HistoryTypeAdapter(getSupportFragmentManager(), getLifecycle());
         historyViewAdapter.setmFragmentList(historyTypeFragmentList);
 
     }
     private void initTabAndPager() {
         mContentViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        mContentViewPager.setAdapter(historyViewAdapter);
         mTabSegment.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -101,9 +149,6 @@
 
             }
         });
-        // The tab title list and the fragment list each hold one entry, so tab index and page
-        // index match.
-        mTabSegment.setTabData(historyStringList.toArray(new String[historyStringList.size()]));
         // Syncs the other direction: swiping the pager moves the selected tab, while onTabSelect
         // above moves the pager.
         mContentViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -113,6 +158,18 @@
                 mTabSegment.setCurrentTab(position);
             }
         });
+        showHistoryPages();
+    }
+
+    /**
+     * Puts the result of buildHistoryPages on screen, starting at the first page. Registers no
+     * listeners, so it can run again for another device.
+     */
+    private void showHistoryPages() {
+        mContentViewPager.setAdapter(historyViewAdapter);
+        // The tab title list and the fragment list each hold one entry, so tab index and page
+        // index match.
+        mTabSegment.setTabData(historyStringList.toArray(new String[historyStringList.size()]));
         mContentViewPager.setCurrentItem(0);
     }
 
